When an image fails to load, the log rarely says which one or why. Data that cannot be decoded comes back as null in silence, a missing file does the same, and a failed asset size read is swallowed. Exceptions from assets and URIs are recorded without naming their source. Every load from an asset, file or URI should leave a line in the app log: a warning naming the source on failure, a debug line with sizes and memory use on success. Asset failures should use that log instead of a raw stack trace. Returned bitmaps and crash reports stay as they are.

The loaders here have several ways to end without a usable picture, and most of them leave no trace. The asset, file and URI paths all hand back whatever BitmapFactory gives them. BitmapFactory answers corrupt or unsupported data with null and throws nothing, so the catch blocks never run for the most ordinary kind of broken image. A blank spot on screen then has no matching entry from this code in the log.

The cases that do record something record too little. The asset path prints a stack trace and passes the exception to CrashLogger, and the URI path passes it to CrashLogger and then to Timber.d, but none of those calls adds the path, the URI or the requested size. The exception message may carry the name, though that depends on who threw it. The URI path also goes on to return a 1x1 bitmap, which looks like a success to the caller, so the log is the only place where that substitution can be noticed.

The quietest spot is readAssetBounds. Its catch block holds nothing but a comment, and the options come back with their size unset. decodeAssetBitmap then feeds those options to calculateSampleSize as if they were real. With both dimensions at 0 there is nothing to shrink, so the image is decoded at full resolution. The picture looks right and only memory use suffers, which is exactly the sort of fault that needs a line explaining it.

I want one shared way to report how a decode ended, because the asset, file and URI paths ask the same question of the same kind of result. logDecodeResult takes a description of the source, the bitmap or null, and a description of the request. Null becomes a warning. Anything else becomes a debug line with the decoded width and height, the config and the byte count. Writing the null check out at each of the five decode calls would work too, but the wording would soon drift and the lines would be harder to search for.

The order of operations matters for sized loads. BitmapFactory.Options uses outWidth and outHeight for the source size during the bounds pass, and the full decode overwrites them with the size it produced. If I read them afterwards, the log would show the output size twice and lose the source size. So describeSizedRequest runs after inSampleSize is set and before the full decode, and its text is kept until the result is known. Bounds that are zero or negative are written as an unknown size, which covers both an asset that could not be reopened and a header that could not be parsed.

Take an asset bg.jpg of 4000x3000 requested at 1000x750, where the sample size comes out as 4. Today the bitmap is returned and nothing is logged. With the new lines the same bitmap is returned and the debug log reads "Decoded asset bg.jpg to 1000x750 ARGB_8888, 3000000 bytes (requested 1000x750, source 4000x3000, sample size 4)". If the bounds read fails for the same asset but the main stream is fine, there is first a warning with the exception, and then a decoded line showing 4000x3000, 48000000 bytes and a source of unknown size. That pair tells the whole story.

Now take a file that exists but is empty, requested at 200x200. Today the caller gets null and this class says nothing. Afterwards the caller still gets null, and the log has "No bitmap decoded from file /data/x.png of 0 bytes (requested 200x200, source unknown size, sample size 1)". I include the file length because it separates an interrupted write from a damaged or unsupported image, and it is cheap to ask for next to a decode. A file that is not there at all never reaches the decoder, so loadFileBitmap needs its own warning before it returns null.

On levels, I use a warning for anything that leaves the caller without the real image and for a failed asset bounds read, and debug for the rest. The URI exception therefore moves from debug to warning, since a placeholder in place of a picture is not routine detail. A missing file may turn out to be normal for some callers that probe for one, which still has to be checked; if so, that single line can be lowered later without touching the others.

For assets I replace printStackTrace with a Timber warning that carries the same exception along with the path and requested size. The raw trace goes around the app's own logging, while the URI path already relies on Timber. The consequence is that a build with no Timber tree planted no longer prints that trace, but the CrashLogger call directly after it stays, so the exception itself is still recorded. I import Timber because it is now used in several places and the fully qualified name would only add noise.

I am deliberately not sending more to CrashLogger. A null decode has no exception to report, and inventing one would change what shows up in crash reports. The swallowed bounds failure also goes only to the app log, because the load carries on after it. Whether some planted tree forwards warnings elsewhere is worth checking, since URIs and file paths now appear in the message text.

Nothing changes for callers. Puzzle asks for URI bitmaps with its own sample size and returns them directly, and WelcomeFragment loads its background at screen size; both get the same bitmap, null or 1x1 placeholder as before. I leave alone the difference between null for undecodable URI data and a placeholder after an IOException, because settling that is a behaviour question and not a logging one. Paths go in as format arguments and not as part of the format string, so a percent sign in a file name cannot break the message.

Tests should plant a recording Timber tree and check level and content together with the return value. The useful cases are an undecodable file, a missing file, a missing asset, a URI whose stream throws, and one sized success. The success case should use an image that really gets downsampled and assert that the source size in the line differs from the decoded size, since that is what breaks if someone moves the description below the full decode.

@@ -3,7 +3,9 @@
  * requested size, and draws center-cropped copies. Sized loads take two passes: a bounds-only
  * decode fills outWidth and outHeight, calculateSampleSize turns those into a power-of-two
  * inSampleSize, and a second decode uses it. A requested size of 0 by 0 skips sizing and decodes
- * at full resolution. Asset streams are closed in finally blocks however decoding ends.
+ * at full resolution. Asset streams are closed in finally blocks however decoding ends. Loads from
+ * assets, files and URIs log their outcome through Timber: a debug line with the sizes when the
+ * image is decoded, a warning naming the source when it is not.
  */
 package com.rentania.utils;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+
+import timber.log.Timber;
 
 public class BitmapUtils {
     /**
@@ -93,6 +97,7 @@
     public static Bitmap loadFileBitmap(File file, int reqWidth, int reqHeight) {
         // A missing file gives null instead of a decode attempt.
         if (!file.exists()) {
+            Timber.w("Bitmap file %s does not exist", file.getAbsolutePath());
             return null;
         }
         return decodeFileBitmap(file.getAbsolutePath(), reqWidth, reqHeight);
@@ -105,20 +110,24 @@
             Bitmap decodeStream;
             if (reqHeight == 0 && reqWidth == 0) {
                 decodeStream = BitmapFactory.decodeStream(is);
+                logDecodeResult("asset " + path, decodeStream, "full size");
                 return decodeStream;
             }
             // Bounds are read from a second stream opened on the same asset, so is stays unread
             // for the full decode below.
             BitmapFactory.Options options2 = readAssetBounds(assetManager, path);
             options2.inSampleSize = calculateSampleSize(options2, reqWidth, reqHeight);
+            // Taken now, because the full decode replaces the source bounds held in options2.
+            String request = describeSizedRequest(options2, reqWidth, reqHeight);
             // Must be cleared before the real decode, or BitmapFactory would again fill only the
             // bounds and return no bitmap.
             options2.inJustDecodeBounds = false;
             decodeStream = BitmapFactory.decodeStream(is, null, options2);
+            logDecodeResult("asset " + path, decodeStream, request);
             return decodeStream;
         } catch (IOException e) {
             // IO failures are logged and reported as null rather than thrown.
-            e.printStackTrace();
+            Timber.w(e, "Cannot read bitmap asset %s (requested %dx%d)", path, reqWidth, reqHeight);
             CrashLogger.logException(e);
             return null;
         } finally {
@@ -127,13 +136,54 @@
     }
 
     private static Bitmap decodeFileBitmap(String path, int reqWidth, int reqHeight) {
+        // The length tells an empty or cut-off file from one in an unsupported format.
+        String source = "file " + path + " of " + new File(path).length() + " bytes";
         if (reqHeight == 0 && reqWidth == 0) {
-            return BitmapFactory.decodeFile(path);
+            Bitmap fullBitmap = BitmapFactory.decodeFile(path);
+            logDecodeResult(source, fullBitmap, "full size");
+            return fullBitmap;
         }
         BitmapFactory.Options options = readFileBounds(path);
         options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        String request = describeSizedRequest(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        logDecodeResult(source, bitmap, request);
+        return bitmap;
+    }
+
+    /**
+     * Describes a sized load for the log. Call it between the bounds pass and the full decode,
+     * because the full decode overwrites outWidth and outHeight with the size it produced. Bounds
+     * that could not be read are zero or negative and are written as an unknown size.
+     */
+    private static String describeSizedRequest(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        String sourceSize = "unknown size";
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            sourceSize = options.outWidth + "x" + options.outHeight;
+        }
+        return "requested " + reqWidth + "x" + reqHeight
+                + ", source " + sourceSize
+                + ", sample size " + options.inSampleSize;
+    }
+
+    /**
+     * Logs how one decode ended. BitmapFactory answers undecodable data with null and no
+     * exception, so that case is a warning naming the source; a success is a debug line with the
+     * decoded size, config and memory use.
+     */
+    private static void logDecodeResult(String source, @Nullable Bitmap bitmap, String request) {
+        if (bitmap == null) {
+            Timber.w("No bitmap decoded from %s (%s)", source, request);
+            return;
+        }
+        Timber.d("Decoded %s to %dx%d %s, %d bytes (%s)",
+                source,
+                bitmap.getWidth(),
+                bitmap.getHeight(),
+                bitmap.getConfig(),
+                bitmap.getByteCount(),
+                request);
     }
 
     private static BitmapFactory.Options readAssetBounds(AssetManager assetManager, String path) {
@@ -146,7 +196,9 @@
             // no pixels are allocated.
             BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
-            // bounds stay unset when the asset cannot be opened
+            // Bounds stay unset when the asset cannot be opened. The caller then decodes at sample
+            // size 1, so the log has to explain the full-size bitmap.
+            Timber.w(e, "Cannot read bounds of asset %s, its size stays unknown", path);
         } finally {
             org.andengine.util.StreamUtils.close(is);
         }
@@ -172,10 +224,13 @@
             options.inSampleSize = inSampleSize;
             options.inMutable = mutable;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            return BitmapFactory.decodeStream(is, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            logDecodeResult("uri " + uri, bitmap, "sample size " + inSampleSize + ", mutable " + mutable);
+            return bitmap;
         } catch (IOException ex) {
             CrashLogger.logException(ex);
-            timber.log.Timber.d(ex);
+            // The placeholder looks like a success to the caller, so the log names what it replaces.
+            Timber.w(ex, "Cannot read bitmap uri %s, returning a 1x1 placeholder", uri);
         } finally {
             StreamUtils.closeQuietly(is);
         }
